Calling fetchMessage or fetchMessages when there is no model, or when the model hands back no request, leaves the caller suspended forever: no value arrives and no exception is thrown. In that case both calls should finish at once and return null, which their return types already allow.

The two calls also carry separate copies of the same success, failure and token-conflict handling, which can drift apart. That handling should exist once and serve both. Ordinary results, the exceptions thrown, and the token-conflict flag and broadcast must stay exactly as they are today.

Both fetch functions bridge a callback request into a suspend call through suspendCoroutine. That bridge has one strict rule: the continuation must be resumed exactly once. If it is never resumed, the calling coroutine stays suspended with no error to explain why. So the first thing I look at is whether every path through each block leads to a resume.

It does not. In fetchMessage the whole body hangs off model?.fetchMessage(id)?.let, and fetchMessages has the same shape. If model is null, or the request is null, the safe call short-circuits, the lambda never runs, no callback is created and the block simply ends. The comment inside fetchMessage even says so: nothing is subscribed and the block resumes nothing. It describes the gap accurately, but the gap is still there.

Take fetchMessage(7) while model is null. Under the present lines the expression evaluates to null, the block returns, and the caller waits forever. Anything the caller does after the call, such as hiding a loading indicator, never happens. With the new lines request is null, the first branch resumes the continuation with null, and fetchMessage(7) returns null straight away. fetchMessages with a null model behaves the same way.

The other question is what that early exit should deliver. Throwing is possible, but CoroutineException takes a code and a message, and here there is no server answer to take them from. I would be inventing a code that callers have never met, and any other exception type could probably slip past handlers written for CoroutineException. Null is already a legal result: both functions are declared with nullable types, and onSuccess resumes with null when data is null. The cost is that a caller cannot tell an empty answer from a request that never started. I accept that, and I state it in the documentation of both functions.

For the form of the check, the shortest route would be an elvis operator after the let block. I don't want that, because the let yields whatever addDisposable returns, and a null there would resume the continuation a second time over a live request. Holding the request in a local and branching on it makes the decision depend only on whether a request exists. The compose, subscribeWith and addDisposable steps stay in the other branch in the same order.

The second weakness is the pair of inner callbacks. MessageInfoCallback and MessageListCallback have identical onError bodies and identical onSuccess bodies; only the payload type differs. The token-conflict rule, with its code, its text, the flag and the broadcast, is therefore written twice. Whoever adjusts one has to remember the other, and forgetting would make the single message and the list react differently to the same server reply.

A generic callback removes that risk. MessageCallback<T> extends ApiCallback<T> and takes a Continuation<T?>, so fetchMessage uses it with MessageInfo and fetchMessages with List<MessageInfo>. I bound T by Any, so that T? is the only place where nullability enters. It stays a private inner class, because sendOnlineBroadcast appears to come from the enclosing repository. I considered a shared helper that would also do the subscribing, but its signature would have to spell out the reactive type of the request, which these functions currently leave to inference. Two short subscription blocks are a fair price for avoiding that.

The two constructor parameters go as well. Each call site passes the same continuation twice, as successContinuation and failureContinuation, which suggests two independent targets where there is only one. A single continuation property makes the once-only rule easier to see. The header comment talks about success and failure slots, so it has to change along with this, and it should mention the early return too.

Merging the callbacks is also the moment to straighten out onError. Today the condition is a negation, code != 0 || message == null || !message.contains("Token不同"), and both branches end by throwing the same CoroutineException. Written positively it becomes code == 0 && message != null && message.contains("Token不同"), which guards only the flag and the broadcast, followed by one resumeWithException for every failure. By De Morgan the two conditions select exactly the same inputs, and the side effects still run before the resume.

Checking with values: onError(0, "Token不同") currently takes the else branch, sets the conflict flag, sends the broadcast and throws CoroutineException(0, "Token不同"). The new lines do the same, in the same order. onError(500, "Token不同") sets no flag and sends no broadcast before or after, and throws with code 500. onError(0, null) skips the token part in both versions and throws with an empty message, because message.orEmpty() is kept.

For callers, the function names, parameters and declared return types are untouched. MessageViewModel builds the repository with MessageRepository() and no arguments, and that keeps working because only private classes are reshaped. The one difference a caller can notice is null where there used to be an endless wait. Code that dereferences the result without a check could not compile against these nullable types, so I expect handling of null to exist already, though what a screen shows for it is worth a look.

A test should pin the early exit first: with no model, and separately with a model that returns no request, both functions complete and yield null. Next, each function should be driven through success with data, success with null data, an ordinary failure, and the token conflict, asserting the exception's code and message, and that the flag and broadcast occur only for code 0 with that text. Running the failure cases against both functions matters most, since they now rely on the same code. One thing I leave alone is a callback disposed before it answers; whether that also strands the caller depends on ApiCallback and still has to be checked.

@@ -2,9 +2,9 @@
  * Wraps two callback-based message requests, one message by id and one message list, as suspend
  * functions. Each call gets a request from the nullable model, composes it with
  * IoSchedulers.ioToMain(), and subscribes a new inner callback that is also passed to
- * addDisposable. That callback holds the caller's one continuation in both its success and failure
- * slots, so only one of onSuccess or onError may run per call, because a continuation can be
- * resumed just once.
+ * addDisposable. That callback holds the caller's one continuation, so only one of onSuccess or
+ * onError may run per call, because a continuation can be resumed just once. Without a request
+ * nothing is subscribed, and the call returns null right away.
  */
 package app.repository
 
@@ -32,15 +32,17 @@
 
     /**
      * 获取消息详情
-     * @return 返回协程，其返回值是消息信息
+     * @return 返回协程，其返回值是消息信息；无法发起请求时返回null
      */
     suspend fun fetchMessage(id: Int?) = suspendCoroutine<MessageInfo?> { continuation ->
-        model?.fetchMessage(id)?.let { request ->
+        // id is passed on unchanged, even when it is null.
+        val request = model?.fetchMessage(id)
+        if (request == null) {
+            // No callback will ever run, so the caller has to be released here.
+            continuation.resume(null)
+        } else {
             val observable = request.compose(IoSchedulers.ioToMain())
-            // This runs only when both model and the request from fetchMessage(id) are non-null;
-            // otherwise nothing is subscribed and this block resumes nothing. id is passed on
-            // unchanged, even when it is null.
-            val callback = MessageInfoCallback(continuation, continuation)
+            val callback = MessageCallback<MessageInfo>(continuation)
             observable.subscribeWith(callback)
             this.addDisposable(callback)
         }
@@ -48,64 +50,43 @@
 
     /**
      * 获取消息列表
-     * @return 返回协程，其返回值是消息列表
+     * @return 返回协程，其返回值是消息列表；无法发起请求时返回null
      */
     suspend fun fetchMessages() = suspendCoroutine<List<MessageInfo>?> { continuation ->
-        model?.fetchMessages()?.let { request ->
+        val request = model?.fetchMessages()
+        if (request == null) {
+            // No callback will ever run, so the caller has to be released here.
+            continuation.resume(null)
+        } else {
             val observable = request.compose(IoSchedulers.ioToMain())
-            val callback = MessageListCallback(continuation, continuation)
+            val callback = MessageCallback<List<MessageInfo>>(continuation)
             observable.subscribeWith(callback)
             this.addDisposable(callback)
         }
     }
 
-    private inner class MessageInfoCallback(
-        private val successContinuation: Continuation<MessageInfo?>,
-        private val failureContinuation: Continuation<MessageInfo?>
-    ) : ApiCallback<MessageInfo>(null) {
+    /**
+     * Resumes the caller of either request; T is the type of the data the request delivers.
+     */
+    private inner class MessageCallback<T : Any>(
+        private val continuation: Continuation<T?>
+    ) : ApiCallback<T>(null) {
         override fun onError(code: Int, message: String?) {
-            // This is the negation of "code is 0 and message contains Token不同". For example, code
-            // 0 with that text takes the token branch, while code 500 with the same text, or a
-            // null message, only fails the call.
-            if (code != 0 || message == null || !message.contains("Token不同")) {
-                failureContinuation.resumeWithException(CoroutineException(code, message.orEmpty()))
-            } else {
+            if (code == 0 && message != null && message.contains("Token不同")) {
                 // 登录Token冲突
                 APP.setTokenConflict(true)
-                // This runs after the token-conflict flag is set and before the resume. Both
-                // branches throw an identical CoroutineException, so the caller sees no
-                // difference; the token branch only adds the flag and the broadcast.
                 sendOnlineBroadcast()
-                failureContinuation.resumeWithException(CoroutineException(code, message.orEmpty()))
             }
+            // Every failure reaches the caller the same way, token conflict or not.
+            continuation.resumeWithException(CoroutineException(code, message.orEmpty()))
         }
 
         /**
-         * The message is ignored. A null data value makes fetchMessage return null rather than
-         * throw.
+         * The message is ignored. A null data value makes the suspended call return null rather
+         * than throw.
          */
-        override fun onSuccess(data: MessageInfo?, message: String?) {
-            successContinuation.resume(data)
-        }
-    }
-
-    private inner class MessageListCallback(
-        private val successContinuation: Continuation<List<MessageInfo>?>,
-        private val failureContinuation: Continuation<List<MessageInfo>?>
-    ) : ApiCallback<List<MessageInfo>>(null) {
-        override fun onError(code: Int, message: String?) {
-            if (code != 0 || message == null || !message.contains("Token不同")) {
-                failureContinuation.resumeWithException(CoroutineException(code, message.orEmpty()))
-            } else {
-                // 登录Token冲突
-                APP.setTokenConflict(true)
-                sendOnlineBroadcast()
-                failureContinuation.resumeWithException(CoroutineException(code, message.orEmpty()))
-            }
-        }
-
-        override fun onSuccess(data: List<MessageInfo>?, message: String?) {
-            successContinuation.resume(data)
+        override fun onSuccess(data: T?, message: String?) {
+            continuation.resume(data)
         }
     }
 }
